The producer-facing policy service answers "how many policies are still running" and "which policies end in the next N days", but it has no matching answers for policies that have already ended. A producer following up on renewals needs a count of expired policies and a count and list of those that ended within a recent window, such as the last 30 days, filtered by product type, status and keywords like the non-expired queries. Today callers must work out the dates themselves, and no list query for a past window exists at all. Existing queries must keep returning exactly what they do now.

The service scopes everything to the calling user as producer: each method takes getUserId() and hands it to policyLocalService with both other id filters at -1. For dates it offers two styles. countPoliciesByEndDateRange and countPoliciesByStartDateRange take explicit Date bounds. countActivePolicies and the two NonExpiredByDaysUntilEndDate methods derive their bounds from day offsets via DateTimeUtil.getFirstSecond and getLastSecond relative to now. Every derived window points forward: countActivePolicies starts at the first second of one day after now with no upper bound, and the non-expired pair starts at daysUntilEndDateStart days ahead and closes at daysUntilEndDateEnd days ahead only when that end is positive and not below the start.

The gap is the other side of the timeline. Nothing counts policies that have ended, and there is no way to list policies whose end date fell within the last few days. A producer dashboard that shows "active" next to "expired", or a renewal list of "ended in the last 30 days", has nothing to call.

The forward-looking methods cannot be bent into this. If a caller passes daysUntilEndDateStart as -30 and daysUntilEndDateEnd as -1 to getPoliciesNonExpiredByDaysUntilEndDate, endDateBegin becomes the first second of 30 days ago, but the condition requires daysUntilEndDateEnd > 0, and -1 fails it, so endDateEnd stays null. The window is then open upwards and the result contains the recently expired policies plus every policy that has not expired yet. The only correct route today is countPoliciesByEndDateRange with bounds the caller computes, and that works only for counts, because there is no date-range list method at all.

I want three things. First, a plain countExpiredPolicies mirroring countActivePolicies, with the same parameter order (statuses, then product types) so the two sit side by side. It delegates to countPoliciesByEndDateRange with a null lower bound and an upper bound of DateTimeUtil.getLastSecond(new Date(), -1), meaning end dates up to the last second of the day before today. Reusing countPoliciesByEndDateRange keeps the producer scoping and the argument layout for getPoliciesCount in one place, just as countActivePolicies does.

Second and third, a count and a list for a past window, counterparts to the NonExpired pair: countPoliciesExpiredByDaysSinceEndDate and getPoliciesExpiredByDaysSinceEndDate. They take the same leading parameters (productTypes, policyStatuses, keywords) and two offsets, daysSinceEndDateStart and daysSinceEndDateEnd, counted backwards from now. The start is the nearer day and the end the farther one, so "1 to 30" reads naturally as "from yesterday back to thirty days ago". The upper bound of the end-date range is always set, at getLastSecond(now, -daysSinceEndDateStart). The lower bound is set at getFirstSecond(now, -daysSinceEndDateEnd) only when daysSinceEndDateEnd is positive and not below the start. This is the same rule the non-expired methods use, reflected, so a caller who already knows that convention gets the same behaviour: end 0, or an end below the start, leaves the far side open.

I considered a single method that takes a signed range and lets the sign decide direction. It would have to reinterpret the existing NonExpired contract or add a mode switch, and the current condition daysUntilEndDateEnd > 0 would be wrong for negative values. Separate past-facing methods leave the existing ones untouched and keep each window rule readable. I also considered adding a date-range list method taking explicit Dates, but the file's list access is only offered through day offsets today. Matching that keeps the surface consistent, and callers with explicit dates still have the count methods.

Two examples with the new lines. With daysSinceEndDateStart 1 and daysSinceEndDateEnd 30, endDateEnd is getLastSecond(now, -1) and endDateBegin is getFirstSecond(now, -30). So policies whose end date lies from the start of the day thirty days back to the end of yesterday are counted or listed. With start 1 and end 0, the condition fails on daysSinceEndDateEnd > 0, endDateBegin stays null, and every policy that ended by the end of yesterday matches. In this case the count equals countExpiredPolicies for the same statuses and product types when keywords is null, which is a handy cross-check.

Edge cases. With start 0, the upper bound is getLastSecond(now, 0), which probably includes policies ending later today, so the caller opts into "ended today or earlier" explicitly. countExpiredPolicies deliberately uses -1 instead. countActivePolicies begins at tomorrow's first second, so a policy ending today is probably in neither the active nor the expired count. I keep that as it is rather than quietly changing the meaning of "active". Negative offsets to getFirstSecond and getLastSecond have to behave as days in the past. The existing calls already pass arbitrary int offsets, and the helper probably just adds days, but this still has to be checked. The start and end date filters stay null in the new methods, as in the non-expired ones.

Parameter order into policyLocalService matters. getPoliciesCount takes statuses before product types, while getPolicies takes product types before statuses, as the existing comment points out. The new count passes policyStatuses, productTypes and the new list passes productTypes, policyStatuses, exactly as their non-expired twins do. The list method passes searchContext through unchanged. The new count returns long like countPoliciesNonExpiredByDaysUntilEndDate, and countExpiredPolicies returns int like countActivePolicies.

Nothing existing changes behaviour. The only edits to current text are the class header comment, which now says offsets may count backward for expired policies, and the Javadoc of getPoliciesNonExpiredByDaysUntilEndDate. That Javadoc says "the count method", which becomes ambiguous once a second offset-based count exists, so it now names countPoliciesNonExpiredByDaysUntilEndDate. These are new public methods on a service implementation. Whether they reach the remote interface depends on the service builder regenerating the interface and wrappers, which happens outside this class.

A test should freeze or bracket "now" and pin the boundaries. A policy ending at the last second of yesterday is in countExpiredPolicies and in the 1-to-30 window. One ending at the first second of thirty days ago is in the window, and one a second earlier is not. With end 0 the lower side is open. With end below start (say start 5, end 2) the lower side is also open rather than producing an empty range. The list and count for the same arguments should agree in size when searchContext imposes no paging. The argument order into getPoliciesCount versus getPolicies also deserves a check, since a swap there would compile and silently filter wrongly.

@@ -1,7 +1,8 @@
 /*
  * Answers policy counts and lists for the calling user as producer, passing that user's id to the
  * policy local service with both other id filters set to -1. Date windows are either given
- * directly or derived from day offsets relative to now, and a null bound leaves that side open.
+ * directly or derived from day offsets relative to now, counted forward for policies that have not
+ * expired and backward for those that have, and a null bound leaves that side open.
  */
 package com.liferay.gs.raylife.core.service.impl;
 
@@ -28,6 +29,18 @@
 
         return countPoliciesByEndDateRange(
             firstSecondOfTomorrow, endDateEnd, policyStatuses, productTypes);
+    }
+
+    public int countExpiredPolicies(PolicyStatus[] policyStatuses, ProductType[] productTypes)
+        throws PortalException {
+
+        // The end-date range has no lower bound and ends at the time getLastSecond gives for one
+        // day before now.
+        Date endDateStart = null;
+        Date lastSecondOfYesterday = DateTimeUtil.getLastSecond(new Date(), -1);
+
+        return countPoliciesByEndDateRange(
+            endDateStart, lastSecondOfYesterday, policyStatuses, productTypes);
     }
 
     public int countPoliciesByEndDateRange(
@@ -88,8 +101,37 @@
     }
 
     /**
-     * Uses the same date window as the count method but returns the matching policies, passing
-     * searchContext through.
+     * Counts policies whose end date falls up to daysSinceEndDateStart days ago; the lower bound
+     * is set only when daysSinceEndDateEnd is positive and not below the start, so start 1 and end
+     * 30 give a bounded window, while end 0 or an end below the start leaves it open.
+     */
+    public long countPoliciesExpiredByDaysSinceEndDate(
+            ProductType[] productTypes, PolicyStatus[] policyStatuses, String keywords,
+            int daysSinceEndDateStart, int daysSinceEndDateEnd)
+        throws PortalException {
+
+        long producerUserId = getUserId();
+        Date now = new Date();
+
+        Date startDateBegin = null;
+        Date startDateEnd = null;
+        Date endDateBegin = null;
+        Date endDateEnd = DateTimeUtil.getLastSecond(now, -daysSinceEndDateStart);
+
+        if ((daysSinceEndDateEnd >= daysSinceEndDateStart) &&
+                (daysSinceEndDateEnd > 0)) {
+
+            endDateBegin = DateTimeUtil.getFirstSecond(now, -daysSinceEndDateEnd);
+        }
+
+        return policyLocalService.getPoliciesCount(
+            -1, -1, producerUserId, policyStatuses, productTypes, keywords,
+            startDateBegin, startDateEnd, endDateBegin, endDateEnd);
+    }
+
+    /**
+     * Uses the same date window as countPoliciesNonExpiredByDaysUntilEndDate but returns the
+     * matching policies, passing searchContext through.
      */
     public List<Policy> getPoliciesNonExpiredByDaysUntilEndDate(
             ProductType[] productTypes, PolicyStatus[] policyStatuses, String keywords,
@@ -114,4 +156,32 @@
             -1, -1, producerUserId, productTypes, policyStatuses, keywords,
             startDateBegin, startDateEnd, endDateBegin, endDateEnd, searchContext);
     }
+
+    /**
+     * Uses the same date window as countPoliciesExpiredByDaysSinceEndDate but returns the
+     * matching policies, passing searchContext through.
+     */
+    public List<Policy> getPoliciesExpiredByDaysSinceEndDate(
+            ProductType[] productTypes, PolicyStatus[] policyStatuses, String keywords,
+            int daysSinceEndDateStart, int daysSinceEndDateEnd, SearchContext searchContext)
+        throws PortalException {
+
+        long producerUserId = getUserId();
+        Date now = new Date();
+
+        Date startDateBegin = null;
+        Date startDateEnd = null;
+        Date endDateBegin = null;
+        Date endDateEnd = DateTimeUtil.getLastSecond(now, -daysSinceEndDateStart);
+
+        if ((daysSinceEndDateEnd >= daysSinceEndDateStart) &&
+                (daysSinceEndDateEnd > 0)) {
+
+            endDateBegin = DateTimeUtil.getFirstSecond(now, -daysSinceEndDateEnd);
+        }
+
+        return policyLocalService.getPolicies(
+            -1, -1, producerUserId, productTypes, policyStatuses, keywords,
+            startDateBegin, startDateEnd, endDateBegin, endDateEnd, searchContext);
+    }
 }
